The font loaders can only be reached by naming one fixed method each, so picking a font from a stored or computed number means writing a long chain of calls or branches. A loader that takes the font's number, plus the number of fonts on offer, would allow that.

Today the class offers eighteen separate static methods, loadFont1 through loadFont18. Each one calls Typeface.createFromAsset with its own fixed path under "font/", and some paths end in upper case .TTF while others end in lower case .ttf. Nothing links a number to a loader. The text effect screen fills its font list by calling ten different loaders one after another, and it switches its demo text by calling yet another set by name. Any code that has a position or a saved choice must map that number to a method by hand, and every caller repeats that mapping.

I want one method, loadFont(context, number), that dispatches to the existing numbered loaders, and a public FONT_COUNT constant that gives the valid range. Another option is a table of asset paths indexed by number. That would copy every path string a second time, and each copy would have to keep the exact upper or lower case extension, so two places could drift apart. A switch that calls loadFont1 through loadFont18 keeps each path in one place. All existing methods stay as they are, so every current caller still compiles and gets the same Typeface.

Numbering starts at 1 so that it matches the method names and the asset names f1 to f18. The new method rejects 0, negative numbers and anything above 18 with an IllegalArgumentException that includes the bad number. It does not return null, which fits the existing documentation: a missing asset makes createFromAsset throw rather than return null. Like the existing loaders, it reads the asset fresh on every call. A test should check both ends of the range, 1 and FONT_COUNT, and both sides just outside it, 0 and 19.

For example, loadFont(context, 10) calls loadFont10 and loads "font/f10.TTF". loadFont(context, 3) loads "font/f3.ttf", the same as calling loadFont3 today. loadFont(context, 19) throws "Font number out of range: 19", where today there is no way to ask for a font by number at all. With FONT_COUNT, a caller can fill a list with a simple loop from 1 to 18.

@@ -10,6 +10,9 @@
 import android.graphics.Typeface;
 
 public class FontFace {
+
+    /** Number of fonts available, numbered 1 to FONT_COUNT. */
+    public static final int FONT_COUNT = 18;
 
 
     /**
@@ -91,6 +94,35 @@
         return Typeface.createFromAsset(context.getAssets(), "font/f18.TTF");
     }
 
+    /**
+     * Loads font number {@code number}, from 1 to FONT_COUNT, through the matching loader above.
+     * Any other number throws IllegalArgumentException.
+     */
+    public static Typeface loadFont(Context context, int number) {
+        switch (number) {
+            case 1: return loadFont1(context);
+            case 2: return loadFont2(context);
+            case 3: return loadFont3(context);
+            case 4: return loadFont4(context);
+            case 5: return loadFont5(context);
+            case 6: return loadFont6(context);
+            case 7: return loadFont7(context);
+            case 8: return loadFont8(context);
+            case 9: return loadFont9(context);
+            case 10: return loadFont10(context);
+            case 11: return loadFont11(context);
+            case 12: return loadFont12(context);
+            case 13: return loadFont13(context);
+            case 14: return loadFont14(context);
+            case 15: return loadFont15(context);
+            case 16: return loadFont16(context);
+            case 17: return loadFont17(context);
+            case 18: return loadFont18(context);
+            default:
+                throw new IllegalArgumentException("Font number out of range: " + number);
+        }
+    }
+
 
 
 
